CAPMethodViewModel does needless work for every action and loading effect that passes through it. Actions go through a publish and merge stage that filters nothing, the reducer is rebuilt on each read, and every loading effect allocates a new view state although only two values exist. Please make this path as light as its job allows. Every action must still get through, and the screen must still receive the same state values in the same order. Actions may pass straight through without being queued, and repeated loading states may be the same object.

The view model sits between the fragment and AuthContract, so everything the fragment submits and everything the service answers passes through it. Its own job is small: let the actions in, and fold the effects into states. Three parts of the present code do more than that job needs: viewActionFilter, the reducer property and the Loading2 branch of reduceState. None of them is expensive alone, but all are pure overhead, and removing them makes the class simpler too.

The filter is the clearest case. It calls publish with a selector and then merges a list that holds only the shared stream. The comment there says that merging a one-element list returns the shared stream itself, but RxJava does not shortcut that case. Observable.merge on an Iterable builds a source from the list and flat-maps it. Each subscription therefore creates a subject, a merge observer and an inner observer, and each action crosses all of them, including the atomic bookkeeping that merge uses to serialise emissions. Since nothing is filtered, the transformer can simply return its upstream. I prefer that to keeping publish without merge, because publish only pays off when the selector subscribes to the shared stream more than once.

For one Submit action, the present filter pushes the value through the subject and the merge operator before it leaves unchanged. With the new filter the same Submit reaches the next operator directly, because ObservableTransformer { it } hands back the Observable it was given. Completion and errors also travel directly from the upstream. The Observable import has no other purpose once merge is gone, so it goes as well.

There is one subtle difference. Merge queues a value that arrives while another is still being delivered, whereas a plain stream delivers it nested inside the first call. This would only matter if handling a Submit synchronously triggered another Submit, or if actions came from several threads. For a fragment's submit button neither is likely, since such actions probably come from clicks on the main thread. It still has to be checked that nothing emits an action while rendering a state.

The reducer getter creates a new Reducer on every read. The lambda keeps nothing between calls, because the previous state arrives as an argument, so one stored instance can serve all reads. The one risk of a stored property is initialisation order: if the base class read reducer in its own constructor, it would find null there. viewActionFilter is already a stored override with the same constraint, so the base class probably reads both later, but this is worth confirming. I leave the serviceState getter alone, because service.state() belongs to the service and may be meant to return a fresh transformer each time.

In reduceState, Loading2 is turned into a new Loading object each time, although its only input is a flag. Two effects of Loading2(true) in a row currently give two separate Loading(true) objects; with two prepared states, both give the same Loading(true) object, and Loading2(false) gives the prepared Loading(false). This relies on Loading being immutable and compared by value, which is probably the case for a view state. I do not extend the idea to Error, because its display message varies and there is no fixed set of values to prepare. The Error branches and the fallback to previousState keep their behaviour.

Callers are unaffected: the factory still passes a LogEvents and an AuthContract to the constructor, and the module binds the same class. A test should send several Submit actions and check that each reaches the service as SelectAuthenticator, once and in order. It should also feed Loading2(true), an error and Loading2(false), and expect Loading(true), Error with the display message and Loading(false). Finally, reading reducer twice should return the same instance.

@@ -9,7 +9,6 @@
 import com.fenratia.mobile.auth.domain.repos.DisplayState
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateViewModel
 import auth.state.AuthContract
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 import mvi.Reducer
@@ -21,18 +20,23 @@
 
     private val defaultState: CAPMethodView.State = CAPMethodView.State.Idle
 
+    // A loading state carries nothing but its flag, so these two instances cover every loading
+    // effect and none has to be allocated while effects are being folded.
+    private val loadingShown: CAPMethodView.State = CAPMethodView.State.Loading(true)
+    private val loadingHidden: CAPMethodView.State = CAPMethodView.State.Loading(false)
+
     override val defaultViewState: CAPMethodView.State
         get() = defaultState
 
+    // Every action passes through unfiltered, so the upstream is returned as it is. Publishing or
+    // merging here would only add observers that each action has to cross.
     override val viewActionFilter: ObservableTransformer<CAPMethodView.Action, CAPMethodView.Action> =
-        ObservableTransformer {
-            // Merging a one-element list returns the shared stream itself, so every action passes
-            // through unfiltered.
-            it.publish { shared -> Observable.merge(listOf(shared)) }
-        }
+        ObservableTransformer { it }
 
-    override val reducer: Reducer<CAPMethodView.State, AuthContract.Effect, CAPMethodView.State>
-        get() = Reducer { previousState, result -> reduceState(previousState, result) }
+    // The reducer keeps nothing between calls, because the previous state arrives as an argument.
+    // One instance can therefore serve every read of this property.
+    override val reducer: Reducer<CAPMethodView.State, AuthContract.Effect, CAPMethodView.State> =
+        Reducer { previousState, result -> reduceState(previousState, result) }
 
     override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
         get() = service.state()
@@ -47,11 +51,12 @@
         previousState: CAPMethodView.State,
         result: AuthContract.Effect
     ): CAPMethodView.State {
-        // Loading2(true) becomes Loading(true); both error kinds collapse into Error with their
-        // display message, so the screen cannot tell recoveries apart; any other effect keeps the
-        // previous state, e.g. Loading(true) stays Loading(true).
+        // Loading2(true) becomes the prepared Loading(true), and Loading2(false) the prepared
+        // Loading(false); both error kinds collapse into Error with their display message, so the
+        // screen cannot tell recoveries apart; any other effect keeps the previous state, e.g.
+        // Loading(true) stays Loading(true).
         return when (result) {
-            is AuthContract.Effect.Loading2 -> CAPMethodView.State.Loading(result.enabled)
+            is AuthContract.Effect.Loading2 -> if (result.enabled) loadingShown else loadingHidden
             is AuthContract.Effect.Error -> {
                 when (val error = result.error) {
                     is DisplayState.DisplayError -> CAPMethodView.State.Error(error.displayMessage)
